The MAX child banner test waits for the child's request, show and price events, but checks the child and parent ids only on the show event. Have it confirm those ids on all three, so a request or price credited to the wrong ad unit is caught.

The test waits until child(1), child(3) and child(22) are all non-null, then reads adIdVals and pPlatId from the show event alone. Of the price event it checks only showPrice, and of the request event nothing beyond its arrival. The child helper selects on platformId 25801 and the upType, so arrival proves the platform and nothing about the ad unit or the parent line. A request or price reported under the wrong unit therefore goes unnoticed.

Take a price event with platformId 25801, upType 22, showPrice 3000, adIdVals "dv-child" and pPlatId 0. Under the present lines the test passes, because pPlatId is never read there. With the same two checks applied to every event, it fails with "price pPlatId expected:<760> but was:<0>". A request event whose adIdVals is "max-child-banner" likewise passes today and would fail on the request's adIdVals. A run in which all three events carry "dv-child" and 760 passes both ways.

I put the pair of checks in one small helper that takes a label and the event, rather than repeating the assertions three times. The label matters because the three calls expect identical values, and a bare mismatch would not say which event is wrong. The alternative of tightening child so that it also matches adIdVals and pPlatId is worse: a wrong id would then look like a missing event and end in a wait that runs out, without showing the bad value. I also check that each field is present before reading it, so an absent id is a named assertion failure and not a null pointer exception.

The zone id check stays on the show event and the price check stays at 3000.0; I do not extend the zone id to the other two, since nothing here says they carry it. That request and price events carry both ids is probably intended, but a run against the reporting code has to confirm it. The header comment speaks only of the show event's ids, so it needs to follow.

@@ -3,7 +3,8 @@
  * unit its zone config names. servers() sets up two things before any start: the zone config,
  * which maps the virtual id "dv-child" under platform 760 to platformId 25801, and the network
  * registration for the unit. The test shows the banner and then waits for the child platform's
- * request, show and price events. It checks the show event's ids and the price in micros.
+ * request, show and price events. It checks the child and parent ids on each of the three, the
+ * zone id on the show event and the price in micros.
  */
 package ads.control;
 
@@ -76,11 +77,19 @@
 
         assertTrue(GameStart.runUntil(() -> child(1) != null && child(3) != null && child(22) != null, 20000));
         JsonObject show = child(3);
-        assertEquals("dv-child", show.get("adIdVals").getAsString());
-        // pPlatId names the MAX line (760) as the parent, while adIdVals names the child.
-        assertEquals(760, show.get("pPlatId").getAsInt());
+        assertChildOfMaxLine("request", child(1));
+        assertChildOfMaxLine("show", show);
+        assertChildOfMaxLine("price", child(22));
         assertEquals("4021", show.get("adzId").getAsString());
         assertEquals(3000.0, child(22).get("showPrice").getAsDouble(), 0.001);
+    }
+
+    /** Checks that adIdVals names the child, while pPlatId names the MAX line (760) as the parent. */
+    private static void assertChildOfMaxLine(String name, JsonObject event) {
+        assertTrue(name + " has no adIdVals", event.has("adIdVals"));
+        assertEquals(name + " adIdVals", "dv-child", event.get("adIdVals").getAsString());
+        assertTrue(name + " has no pPlatId", event.has("pPlatId"));
+        assertEquals(name + " pPlatId", 760, event.get("pPlatId").getAsInt());
     }
 
     /** The event of that upType the server got for the child platform (25801). */
